Callers that want to add or remove many words from a lexicon must loop over addWord or removeWord themselves. If one word in the middle of their list is null or empty, the earlier words have already been changed before the exception arrives. We want a way to add or remove a whole array of words in one call. Every entry should be checked before anything changes, and removal should report how many words were actually removed.

Today the invoker offers only single-word operations. The String overloads of addWord and removeWord each check their own target and word, then encode the word as UTF-8, then call the native ADD_WORD or REMOVE_WORD function. Someone with a list of words has to write the loop. Each word is checked only when its turn comes. For an array { "hello", "" }, "hello" is added first, and then the second call throws IllegalArgumentException("invalid word: empty string is not allowed"). The lexicon is left half-updated, and the cause is an input error that could have been caught up front.

I plan two public methods, addWords and removeWords, each taking an EngineObject and a String array. They share one private static validation helper, which checks the target, the array itself and every element before any native reference is read. The helper reuses the exact messages the single-word methods already throw. The only new message is for a null array, which gets "invalid words: null is not allowed". After validation, each method calls the existing String overload in array order. That keeps the UTF-8 encoding, the parameter packing and the Library.getError handling in one place. I am not building a bulk parameter block, because the native interface only has functions at indices 0 to 2, whose add and remove functions take one word each. I am also not adding byte[][] plus Charset variants. They would need Library.checkEngine and the charset slot, which widens the change beyond what callers most plausibly need.

removeWords returns an int count built from the boolean that each removeWord returns. The single-word method already exposes whether the native side set the removed flag, so summing those flags answers "how many were really removed" without guessing. Take { "a", "a" } where "a" is present. The first call should give true and the second should probably give false, so the result is 1. Today a caller would have to do the same counting by hand.

Edge cases come next. An empty array passes validation and returns without touching native code: addWords does nothing, and removeWords returns 0. A null target or null array throws NullPointerException. A null or empty element throws before the first word is processed, so no earlier entry is applied. Native failures are a different matter. If Library.getError throws on a failed call, which it probably does, words earlier in the array stay added or removed. The pre-validation guards against bad input, not against engine errors, and the javadoc should say only what the code guarantees.

A test should pin down several things. { "hello", "" } leaves "hello" absent from getWords and throws IllegalArgumentException. A null element throws NullPointerException with the same message as addWord. An empty array is a no-op. removeWords counts only the words that were present, including the duplicate case above. Nothing existing changes behaviour; the single-word methods are untouched.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Checks the target, the array and every word before any native call, using the same messages
+     * as the single-word methods, so a bad entry rejects the whole array.
+     */
+    private static void checkWords(EngineObject target, String words[])
+    {
+        if(target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if(words == null)
+            throw new NullPointerException("invalid words: null is not allowed");
+        for(int i = 0; i < words.length; i++)
+        {
+            if(words[i] == null)
+                throw new NullPointerException("invalid word: null is not allowed");
+            if(words[i].length() == 0)
+                throw new IllegalArgumentException("invalid word: empty string is not allowed");
+        }
+    }
+
+    /**
+     * Adds every word of the array, encoded as UTF-8, in array order. A null or empty entry throws
+     * before any word is added; an empty array does nothing.
+     */
+    public final void addWords(EngineObject target, String words[])
+        throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+    {
+        checkWords(target, words);
+        for(int i = 0; i < words.length; i++)
+            addWord(target, words[i]);
+    }
+
+    /**
      * Asks the native side for an iterator over the target's words and wraps it as a WordIterator.
      * A zero pointer means failure and is passed to Library.getError.
      */
@@ -323,6 +354,22 @@
     }
 
     /**
+     * Removes every word of the array, encoded as UTF-8, in array order, and returns how many of
+     * them the native side reported as removed. A null or empty entry throws before any word is
+     * removed; an empty array returns 0.
+     */
+    public final int removeWords(EngineObject target, String words[])
+        throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+    {
+        checkWords(target, words);
+        int count = 0;
+        for(int i = 0; i < words.length; i++)
+            if(removeWord(target, words[i]))
+                count++;
+        return count;
+    }
+
+    /**
      * Derived from the assertion status requested for this class (for example via -ea), so the
      * type check in getWords follows that setting.
      */
